Once every API host has failed, host failover stops working properly. The restart marks every type-1 host as in use at once, so the next failure writes off hosts that nobody has tried, and some hosts are never reached again. After a full round of failures, a new round should begin at the first type-1 host with all the others available, and each later failure should move on by exactly one host until all have been tried. Lists already saved with several hosts in use should recover by themselves, without users clearing data.

The state numbers carry the whole failover: 1 is available, 2 is in use and 3 is failed. findApiDomainCanUse turns each in-use host it meets into a failed one, gives state 2 to the first available host and stops there. That works as long as state 2 belongs to a single host, because the host being written off is then the one that requests were really going to. Nothing in the method enforces that condition, and its own fallback branch breaks it.

The fallback runs when the walk finds no available host. It sets state 2 on every type-1 host, sets the others to 1, and overwrites apiDomainNew on each type-1 match, so the last one wins. The current host is then one entry while several entries claim to be in use. The next walk cannot tell them apart and fails every in-use host that stands before the first available one, whether or not it has served a request.

Take four hosts of types [1,2,1,1] in states [3,3,3,2], with the fourth in use and failing. Today the walk leaves [3,3,3,3], the fallback produces [2,1,2,2] and the fourth host is current again, although it is the one that has just failed. The next failure gives [3,2,2,2] with the second host current. The one after that marks the second, third and fourth as failed together, finds nothing available and lands on [2,1,2,2] again. From then on only the second and fourth hosts are ever chosen.

With one host in use per round, the same start gives [2,1,1,1] and the first host becomes current. Further failures give [3,2,1,1], then [3,3,2,1], then [3,3,3,2], and then a new round. Every host gets one turn before any gets a second, which is what the failover is evidently meant to do. It also stops the restart from handing back the host that has just failed whenever the list holds another type-1 host earlier on.

I consider keeping the last type-1 host as the current one and only setting the others to available. That would repair the bookkeeping with a smaller change in what callers get, but it would still retry the failed host straight away in the example above. Starting from the first type-1 host follows list order like the rest of the walk. The preference for type 1 stays, because the fallback already makes that choice and I have no reason to start a round on another type.

The early break in the walk has to go as well. The first type-1 host need not be the first entry: for types [2,1,1] a new round gives [1,2,1]. A walk that stops at the first available host would turn that into [2,2,1], leaving the failed host marked as in use and bringing the same fault back. If the loop runs to the end and takes an available host only while none has been chosen, the result is [2,3,1]. For [2,1,1] the answer is still [3,2,1], as it is today.

Correcting the restart alone does not help an installation whose saved list already looks like [2,1,2,2] or [3,2,2,2], since the states are written to storage after each choice. Its next failure would still write off untried hosts. So getApiDomainList should also put such a list right once the fixed hosts have been added: the first in-use host stays, and any later in-use host goes back to available. I pick available over failed because the saved state says nothing reliable about whether those hosts were ever tried.

Doing this where the list is read, and not inside findApiDomainCanUse, means that everything working from that list sees the same states. A saved [3,2,2,2] becomes [3,2,1,1], and a following failure gives [3,3,2,1] where today it fails all three at once. The list is saved again only if a state really changes, so an ordinary read of a healthy list costs no additional write. The numbers keep their meaning and the saved form of the list is untouched.

A list with a single type-1 host deserves a check, since there is nothing else to move to. From [2] the walk gives [3], the new round gives [2], and the same host is current again, exactly as now. If a list holds no type-1 host at all, the new round sets every entry to available and the result stays null, which also matches the present fallback. A later call then simply takes the first available entry.

That null case also touches a comment in getApiDomainCanUse, which gives the first run as its example of no host being in state 2. The seeding of an empty list puts its first host in state 2, so the example is misleading, and the restart over a list without type-1 hosts is the accurate one. The class comment needs the same care: it says the list is written back whenever hosts are added, and correcting states becomes a second occasion for writing.

For callers, the signatures remain as they are. ConfImpl takes its current domain from getApiDomainCanUse, and VpnHttpApiUtil calls findApiDomainCanUse, so both keep compiling and being served as before. What they can notice is the host that comes up after a full round: the first type-1 host where today it is the last, followed by the remaining hosts one at a time. If a retry loop somewhere counts attempts, it probably needs no adjustment, though that is worth checking.

A test should drive findApiDomainCanUse through more than one complete round and assert that each host becomes current once per round, with exactly one entry in state 2 after every call. It should include a list whose first entry is not type 1, because that is the case the early break would spoil. A separate case should start from a stored [2,1,2,2], read the list once and expect [2,1,1,1], then read it again and expect no further write. The single-host list completes the set.

@@ -2,9 +2,10 @@
  * Keeps the list of API hosts the app may call, stored through MmKvManager.CONFIG, and chooses the
  * one in use. Each ApiDomain has a type and a stateType (1 available, 2 in use, 3 failed).
  * getApiDomainList seeds built-in hosts when the stored list is empty, appends fixed fallback
- * hosts, and writes the list back whenever it adds any. getApiDomainCanUse caches the host in
- * state 2, and findApiDomainCanUse moves on to the next available host after marking the current
- * one failed. handlerUrl rewrites a URL's host to the cached one, so getApiDomainCanUse must have
+ * hosts, and writes the list back whenever it adds any or corrects a state. At most one host is in
+ * state 2 at a time. getApiDomainCanUse caches that host, and findApiDomainCanUse moves on to the
+ * next available host after marking the current one failed; once all have failed, a new round
+ * starts. handlerUrl rewrites a URL's host to the cached one, so getApiDomainCanUse must have
  * set it first.
  */
 package com.vv51.vpn.config;
@@ -74,6 +75,9 @@
 
         addIpDomain(apiDomains);
 
+        // Runs last, so that it sees every host of the list.
+        keepOneInUse(apiDomains);
+
         return apiDomains;
     }
 
@@ -99,6 +103,27 @@
         }
         apiDomains.add(createApiDomain("cdn.beta-host.example", 1, 1));
         MmKvManager.CONFIG.updateDomainList(apiDomains);
+    }
+
+    /**
+     * Stored lists may hold several hosts in state 2. The first one stays in use and the others go
+     * back to available, so that a later failure does not write off hosts that were never tried.
+     */
+    private void keepOneInUse(List<ApiDomain> apiDomains) {
+        boolean find = false;
+        boolean changed = false;
+        for (ApiDomain apiDomain : apiDomains) {
+            if (isApiDomainStateUse(apiDomain)) {
+                if (find) {
+                    apiDomain.setStateType(1);
+                    changed = true;
+                }
+                find = true;
+            }
+        }
+        if (changed) {
+            MmKvManager.CONFIG.updateDomainList(apiDomains);
+        }
     }
 
     private void insertApiDomainLocal(List<ApiDomain> apiDomains) {
@@ -170,13 +195,31 @@
                 }
             }
             if (mApiDomainCurrent == null) {
-                // Runs when no stored host is in state 2, for example on the first run; a host is
-                // then picked and stored.
+                // Runs when no stored host is in state 2, for example after a new round over a
+                // list without a type-1 host; a host is then picked and stored.
                 findApiDomainCanUse();
             }
         }
 
         return mApiDomainCurrent;
+    }
+
+    /**
+     * Puts the first type-1 host in use and every other host back to available. Returns the host
+     * in use, or null when there is no type-1 host.
+     */
+    private ApiDomain startNewRound(List<ApiDomain> apiDomains) {
+        ApiDomain apiDomainFirst = null;
+        for (ApiDomain apiDomain : apiDomains) {
+            if (apiDomainFirst == null && apiDomain.getType() == 1) {
+                apiDomain.setStateType(2);
+                apiDomainFirst = apiDomain;
+                mLog.i("findApiDomainCanUse is can use " + apiDomain);
+            } else {
+                apiDomain.setStateType(1);
+            }
+        }
+        return apiDomainFirst;
     }
 
     private boolean isApiDomainStateUse(ApiDomain apiDomain) {
@@ -189,34 +232,21 @@
 
     public void findApiDomainCanUse() {
         List<ApiDomain> apiDomains = getApiDomainList();
-        boolean find = false;
         ApiDomain apiDomainNew = null;
-        // Walks the list in order. Every in-use host met before the first available one is marked
-        // failed, and the first available one becomes in use. For example, states [2,1,1] become
-        // [3,2,1].
+        // Walks the whole list, so the in-use host is marked failed wherever it stands, and the
+        // first available one becomes in use. For example, states [2,1,1] become [3,2,1], and
+        // [1,2,1] become [2,3,1].
         for (ApiDomain apiDomain : apiDomains) {
             if (isApiDomainStateUse(apiDomain)) {
                 apiDomain.setStateType(3);
-            } else if (isApiDomainStateDefault(apiDomain)) {
+            } else if (apiDomainNew == null && isApiDomainStateDefault(apiDomain)) {
                 apiDomain.setStateType(2);
                 apiDomainNew = apiDomain;
-                find = true;
-                break;
-            }
-        }
-        // When no host is available, the list is reset: every type-1 host is set in use and every
-        // other host back to available. The last type-1 host in list order becomes current, for
-        // example the fourth entry for types [1,2,1,1]; it is null when there is no type-1 host.
-        if (!find) {
-            for (ApiDomain apiDomain : apiDomains) {
-                if (apiDomain.getType() == 1) {
-                    apiDomain.setStateType(2);
-                    apiDomainNew = apiDomain;
-                    mLog.i("findApiDomainCanUse is can use " + apiDomain);
-                } else {
-                    apiDomain.setStateType(1);
-                }
-            }
+            }
+        }
+        // When no host is available, all of them have had their turn.
+        if (apiDomainNew == null) {
+            apiDomainNew = startNewRound(apiDomains);
         }
         // Stores the new states, so later calls to getApiDomainList read them back.
         MmKvManager.CONFIG.updateDomainList(apiDomains);
